Making a PDF/VT output control for a page currently rewrites the output control processor's own data. The blank page adjustments and the page side chosen for a front blank page are written into the processor's controls and can leak into later pages. An output control that has already been made also changes its answers when those controls change afterwards.

Making a control should leave the processor's data untouched. Each control should keep answering with the values that applied when it was made. The configured adjustments must still show in the result, so every page reports its own settings.

The factory sits between the output control processor, which tracks what the document asks for, and the PDF/VT side, which asks one object per page about sides, copies, collation and paper. A converter in that position ought to read its source and build a result. The present code also writes to its source, and its result keeps depending on that source afterwards.

The writing happens in two places. `replaceDuplexModeAndPageSideIfRequired` calls `setDuplexMode` and `setPageSide` on whatever `getImplicit()` and `getResolved()` return. `makeForBlankPage` additionally calls `resolved.setPageSide(implicit.getPageSide())` in its FRONT case. If the processor hands out its live objects, which is probably so but which this code does not settle, both the adjustments and the blank page's side stay behind in the processor's state.

The FRONT case is the more harmful one. The comment there says that the blank page uses the implicit page side, and that is a statement about one blank page only. The setter makes it a statement about the resolved control, and that control may well describe the next regular page too.

A concrete input shows it. Take both blank page options off, an implicit page side of BACK and a resolved page side of FRONT, and call `makeForBlankPage(PageSide.FRONT)`. Under the present lines the resolved control now says BACK. If the same object is returned for the following `makeForRegularPage()`, that page is wrapped with BACK although FRONT was requested, so it probably starts on the wrong side. Under the new lines only the blank page's copy carries BACK, and the regular page is built from a control that still says FRONT.

The second half of the problem is the wrapper. `CIP4OutputControlImpl` holds the two `OutputControl` references, and `isCollate` and `getPageCopies` read them at the moment of the call. If a page is made while the copy count is 2 and the same control is set to 5 before the page is asked, `getPageCopies()` answers 5 today. With values fixed at creation it answers 2, which is what applied to that page.

I considered saving the old values, adjusting the controls and restoring them at the end of each method. That would clean up the processor, but it cannot work while the wrapper reads the live objects, because restoring them would also undo the adjustments the wrapper is supposed to report. Cloning `OutputControl` would be shorter, but nothing here tells me that the type offers a copy operation, or that such a copy would be independent.

So I prefer a small immutable value type private to the factory, holding exactly the five values a page needs: page side, duplex mode, copy count, collation and paper source name. `copyAdjusted` reads them from a control with the getters already in use here, and passes the side and duplex mode through the configured adjustments on the way. The five values are enums, a string and primitives, so copying them is enough to cut the tie to the source.

The adjustments themselves keep their rules. With simplex blank pages on, a mode that is neither duplex nor semi-duplex becomes `DUPLEX_LONG_EDGE`; with page side blank pages on, the side becomes NEXT; the two options stay independent. For a SIMPLEX control with the first option on, both the present and the new lines give the page `DUPLEX_LONG_EDGE`. The difference is that the control itself ends up as `DUPLEX_LONG_EDGE` today and stays SIMPLEX afterwards. Repeated calls are safe, since every call applies the same rule to the untouched value.

For blank pages, FRONT becomes `resolved.withPageSide(...)`, which yields a new copy and leaves the other four values alone. The BACK case can keep its plain assignment `resolved = implicit`: both variables then refer to one immutable object, so sharing it does no harm. The switch on `pageSide` stays where it is, so a null argument still fails there and an argument that is neither FRONT nor BACK still ends in the same `IllegalArgumentException`.

The null rules for copies and collation move to the point where the values are copied. A missing copy count still means 1 and a missing collate value still means false, only decided once. The page side and duplex mode are different: I keep a null as it is in the copy when the options leave it alone, instead of rejecting it early. Making a control should not begin to fail for a value that nobody has asked about yet.

Paper sources need some care. I copy only the name from the control and leave the lookup in `mPaperSources` to the getters. Resolving the mapping at creation would be tempting, but the "not found" message would then be written for pages whose media is never queried. The accessor is called `getPaperSourceName`, because the wrapper already has a `getPaperSource` that returns a mapping, and two equal names with different meanings would be easy to confuse.

Two assumptions about the surroundings still have to be checked. The first is that no other code reads the adjusted values back from the processor after a control has been made; such code would now see the unadjusted ones. The second concerns `isNewSheet()`, which is called after the adjustments today. I keep it after the two copies are taken, but if it derives its answer by comparing the controls, it will now compare the document's real values. I consider that right, though it can alter the answer.

The comments have to follow. The description of `makeForRegularPage` says that setters are used and the same objects are kept, the adjustment method says that its argument is changed in place, and the wrapper says that it holds references and not snapshots. All three become false, so I rewrite them, and I state the read-only contract in the class description, where a future maintainer will look first.

A test should use a processor that returns the same two control objects every time. It should make a regular page with both options on and check that the controls still have their original side and duplex mode while the result reports `TwoSidedHeadToHead` for a SIMPLEX control. It should run the FRONT blank page case above and check that the resolved control still says FRONT. Finally it should change copies, collation and paper source after creation and check that the earlier result does not move.

@@ -14,6 +14,10 @@
 
 /**
  * {@link CIP4OutputControl} factory that helps to convert MTEXT output control data to PDF/VT output control data.
+ * <p>
+ * The factory only reads the controls of the {@link OutputControlProcessor}. Each page gets its own copy of the
+ * values, and all adjustments are applied to that copy.
+ * </p>
  */
 public final class CIP4OutputControlFactory
 {
@@ -39,15 +43,13 @@
 	}
 	
 	/**
-	 * Both controls are adjusted through their setters before wrapping; the wrapper keeps these
-	 * same objects and reads them on every call.
+	 * Both controls are copied and adjusted before wrapping. Later changes to the controls of the
+	 * processor don't affect the returned object.
 	 */
 	public CIP4OutputControl makeForRegularPage()
 	{
-		final OutputControl implicit = mOutputControlProcessor.getImplicit();
-		final OutputControl resolved = mOutputControlProcessor.getResolved();
-		replaceDuplexModeAndPageSideIfRequired(implicit);
-		replaceDuplexModeAndPageSideIfRequired(resolved);
+		final PageSettings implicit = copyAdjusted(mOutputControlProcessor.getImplicit());
+		final PageSettings resolved = copyAdjusted(mOutputControlProcessor.getResolved());
 		return new CIP4OutputControlImpl(mOutputControlProcessor.isNewSheet(), implicit, resolved);
 	}
 
@@ -57,10 +59,8 @@
 	 */
 	public CIP4OutputControl makeForBlankPage(PageSide pageSide)
 	{
-		final OutputControl implicit = mOutputControlProcessor.getImplicit();
-		OutputControl resolved = mOutputControlProcessor.getResolved();
-		replaceDuplexModeAndPageSideIfRequired(implicit);
-		replaceDuplexModeAndPageSideIfRequired(resolved);
+		final PageSettings implicit = copyAdjusted(mOutputControlProcessor.getImplicit());
+		PageSettings resolved = copyAdjusted(mOutputControlProcessor.getResolved());
 		
 		// A null pageSide makes this enum switch throw NullPointerException before any case is
 		// reached.
@@ -68,7 +68,8 @@
 		{
 			case FRONT:
 				// Switch to the next sheet of the current resolved output control but use the implicit page side.
-				resolved.setPageSide(implicit.getPageSide());
+				// This concerns the blank page only. The following page must still see its own page side.
+				resolved = resolved.withPageSide(implicit.getPageSide());
 				break;
 			case BACK:
 				// Switch to the next sheet using the current implicit output control.
@@ -86,36 +87,53 @@
 	}
 
 	/**
+	 * Copies the values of the given control and applies the configured blank page adjustments to
+	 * the copy. The two adjustments are independent, and the given object is never changed.
+	 */
+	private PageSettings copyAdjusted(OutputControl outputControl)
+	{
+		final PageSide pageSide = adjustPageSide(outputControl.getPageSide());
+		final DuplexMode duplexMode = adjustDuplexMode(outputControl.getDuplexMode());
+		final Integer numCopies = outputControl.getNumCopies();
+		// A null copy count means one copy.
+		final int pageCopies = numCopies == null ? 1 : numCopies.intValue();
+		// A null collate value counts as false.
+		final boolean collate = Boolean.TRUE.equals(outputControl.getCollate());
+		return new PageSettings(pageSide, duplexMode, pageCopies, collate, outputControl.getPaperSource());
+	}
+
+	/**
+	 * With page side blank pages on, the page side is always forced to NEXT.
+	 */
+	private PageSide adjustPageSide(PageSide pageSide)
+	{
+		return mPageSideBlankPages ? PageSide.NEXT : pageSide;
+	}
+
+	/**
 	 * With simplex blank pages on, any mode that is neither duplex nor semi-duplex becomes
-	 * DUPLEX_LONG_EDGE. With page side blank pages on, the page side is always forced to NEXT. The
-	 * two settings are independent, and the given object is changed in place.
-	 */
-	private void replaceDuplexModeAndPageSideIfRequired(OutputControl outputControl)
-	{
-		if (mSimplexBlankPages)
-		{
-			if (!DuplexMode.isDuplex(outputControl.getDuplexMode()) && !DuplexMode.isSemiDuplex(outputControl.getDuplexMode()))
-			{
-				outputControl.setDuplexMode(DuplexMode.DUPLEX_LONG_EDGE);
-			}
-		}
-		if (mPageSideBlankPages)
-		{
-			outputControl.setPageSide(PageSide.NEXT);
-		}
+	 * DUPLEX_LONG_EDGE.
+	 */
+	private DuplexMode adjustDuplexMode(DuplexMode duplexMode)
+	{
+		if (mSimplexBlankPages && !DuplexMode.isDuplex(duplexMode) && !DuplexMode.isSemiDuplex(duplexMode))
+		{
+			return DuplexMode.DUPLEX_LONG_EDGE;
+		}
+		return duplexMode;
 	}
 	
 	/**
-	 * Holds references, not snapshots: every getter reads the current state of the OutputControl
-	 * objects.
+	 * Answers from the settings that were copied when the page's output control was made. Only the
+	 * configured paper sources are looked up on every call.
 	 */
 	private final class CIP4OutputControlImpl implements CIP4OutputControl
 	{
 		private final boolean mIsNewSheet;
-		private final OutputControl mImplicit;
-		private final OutputControl mResolved;
-		
-		private CIP4OutputControlImpl(boolean isNewSheet, OutputControl implicit, OutputControl resolved)
+		private final PageSettings mImplicit;
+		private final PageSettings mResolved;
+		
+		private CIP4OutputControlImpl(boolean isNewSheet, PageSettings implicit, PageSettings resolved)
 		{
 			this.mIsNewSheet = isNewSheet;
 			this.mImplicit = implicit;
@@ -127,8 +145,7 @@
 		 */
 		public boolean isCollate()
 		{
-			// A null collate value counts as false.
-			return Boolean.TRUE.equals(mResolved.getCollate());
+			return mResolved.isCollate();
 		}
 	
 		/**
@@ -136,9 +153,7 @@
 		 */
 		public int getPageCopies()
 		{
-			final Integer numCopies = mResolved.getNumCopies();
-			// A null copy count means one copy.
-			return numCopies == null ? 1 : numCopies.intValue();
+			return mResolved.getPageCopies();
 		}
 		
 		/**
@@ -215,7 +230,7 @@
 			// may be null.
 			if (paperSource == null)
 			{
-				final String name = mResolved.getPaperSource();
+				final String name = mResolved.getPaperSourceName();
 				Debug.message("PDF/VT: Paper source '" + name + "\" not found in the configuration. Paper source name will be used \"as is\".", 3);
 				return name;
 			}
@@ -228,7 +243,7 @@
 		 */
 		private PaperSourceMapping getPaperSource()
 		{
-			final String name = mResolved.getPaperSource();
+			final String name = mResolved.getPaperSourceName();
 			PaperSourceMapping paperSource = mPaperSources.get(name);
 			if (paperSource == null && name != null)
 			{
@@ -281,4 +296,69 @@
 			return paperSource == null ? null : paperSource.getValue(name);
 		}
 	}
+
+	/**
+	 * Immutable copy of the output control values that matter for a single page. It has no
+	 * connection to the {@link OutputControl} it was taken from.
+	 */
+	private static final class PageSettings
+	{
+		private final PageSide mPageSide;
+		private final DuplexMode mDuplexMode;
+		private final int mPageCopies;
+		private final boolean mCollate;
+		private final String mPaperSourceName;
+
+		private PageSettings(PageSide pageSide, DuplexMode duplexMode, int pageCopies, boolean collate, String paperSourceName)
+		{
+			this.mPageSide = pageSide;
+			this.mDuplexMode = duplexMode;
+			this.mPageCopies = pageCopies;
+			this.mCollate = collate;
+			this.mPaperSourceName = paperSourceName;
+		}
+
+		/**
+		 * Returns the same settings with another page side. This object stays as it is.
+		 */
+		private PageSettings withPageSide(PageSide pageSide)
+		{
+			return new PageSettings(pageSide, mDuplexMode, mPageCopies, mCollate, mPaperSourceName);
+		}
+
+		/**
+		 * May be <code>null</code> if the source control had no page side.
+		 */
+		private PageSide getPageSide()
+		{
+			return mPageSide;
+		}
+
+		/**
+		 * May be <code>null</code> if the source control had no duplex mode.
+		 */
+		private DuplexMode getDuplexMode()
+		{
+			return mDuplexMode;
+		}
+
+		private int getPageCopies()
+		{
+			return mPageCopies;
+		}
+
+		private boolean isCollate()
+		{
+			return mCollate;
+		}
+
+		/**
+		 * The name as given by the source control, not yet mapped to a configured paper source. May
+		 * be <code>null</code>.
+		 */
+		private String getPaperSourceName()
+		{
+			return mPaperSourceName;
+		}
+	}
 }
